When playback jumps to a clip far from the rows on screen, the clip list animates through every row in between. That takes a while on a long template, and automatic scrolling is held back while the list is still settling. Far targets should be reached with only a short animation at the end. Nearby targets should scroll as they do now, and user gestures should still take precedence.

The present code hands every target to smoothScrollToPosition, capped at the item count, whatever the distance. With rows 0 to 4 on screen and a target of 50, the list has to animate across 46 rows. The guard just above that call refuses to scroll in states 1 and 2, and state 2 is settling, which is also the state of a running smooth scroll. So a long animation is slow to look at, and it also makes this code skip any automatic scroll that comes due before it ends. The longer the travel, the more likely the list falls behind playback.

I want to bound the animated part and leave the guard alone. Loosening the guard for state 2 would let an automatic scroll interrupt a fling the user started, which its comment rules out. Replacing the smooth scroll with a plain scrollToPosition for far targets is simpler, but it loses the motion that shows where the list went. It could also leave the row resting somewhere else if the list's layout manager customises smooth scrolling, which I would have to check. So a far target gets an instant jump to ten rows short of it, followed by the usual smooth scroll for the remainder.

The distance has to be measured from what is on screen. I go through the attached children and keep the adapter position closest to the target, so nothing depends on child order. With rows 0 to 4 and target 50, the nearest row is 4 and the gap is 46, so the list jumps to 40 and animates to 50. With rows 45 to 49 and target 2, the nearest is 45 and the list jumps to 12 before animating up to 2. With rows 0 to 4 and target 8 the gap is 4, so only the smooth scroll runs, exactly as today.

A gap of exactly ten still animates all the way, because only a larger one triggers the jump. A child whose adapter position is NO_POSITION is ignored. If no child gives a usable position, for instance before the first layout, the code falls back to the plain smooth scroll. The jump target always lies between the nearest row and the destination, so it cannot leave the range of the list. The Math.min cap stays at the call, and the press and scroll-state checks still decide whether anything moves at all.

Tests should pin down targets 14 and 15 with rows 0 to 4 showing: the first only smooth scrolls, the second jumps to 5 and then smooth scrolls. They should also cover an upward jump, an empty list of children, and a dragging list, which must see neither call. On a device I would confirm that the jump and the animation following it read as one movement, since the jump only takes effect at the next layout. Ten rows is a judgement call, so it sits in a named constant that is easy to tune.

@@ -26,6 +26,12 @@
 import java.util.Set;
 
 public class ARunnableS17S0100100_7 implements Runnable {
+   /**
+    * The most rows an automatic scroll animates through. A target further from the rows on screen is
+    * approached with an instant jump first.
+    */
+   private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
    // Selects which body run() executes.
    public final int $t;
    public Object $this$execute;
@@ -119,7 +125,7 @@
                   // Scroll states 1 and 2 are dragging and settling, so an automatic scroll never
                   // competes with a user gesture; the target is capped at the item count.
                   if (!mediaRecyclerView.isPressed() && mediaRecyclerView.getScrollState() != 1 && mediaRecyclerView.getScrollState() != 2) {
-                     mediaRecyclerView.smoothScrollToPosition(Math.min(mediaAdapter.getItemCount(), targetPosition));
+                     scrollToRow(mediaRecyclerView, Math.min(mediaAdapter.getItemCount(), targetPosition));
                   }
                }
             }
@@ -127,6 +133,29 @@
       }
 
       TraceLogger.end("NewCutPlayerActivity@18cb.onPlayerProgress$1L");
+   }
+
+   // Smooth-scrolls to a row, first jumping to within MAX_SMOOTH_SCROLL_ROWS of it if it is far away.
+   private static void scrollToRow(RecyclerView recyclerView, int position) {
+      // The attached row closest to the target, whatever order the children are in.
+      int nearest = RecyclerView.NO_POSITION;
+      for (int i = 0; i < recyclerView.getChildCount(); i++) {
+         int row = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+         if (row != RecyclerView.NO_POSITION
+               && (nearest == RecyclerView.NO_POSITION || Math.abs(position - row) < Math.abs(position - nearest))) {
+            nearest = row;
+         }
+      }
+
+      if (nearest != RecyclerView.NO_POSITION) {
+         if (position - nearest > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(position - MAX_SMOOTH_SCROLL_ROWS);
+         } else if (nearest - position > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(position + MAX_SMOOTH_SCROLL_ROWS);
+         }
+      }
+
+      recyclerView.smoothScrollToPosition(position);
    }
 
    @Override
